Pressing one of the collector's arrow buttons can take down the whole client. The press first sends the button message to the server and then runs the same handler for the local player, and neither step is guarded. If sending fails, or the local handler throws, the exception leaves the click handler and the game probably stops with a crash report. The server may already have acted on that same press.

A failed press should instead leave the screen open. It should tell the player, in chat, which row and position failed, on which side, and why. As today, when sending fails, the local handler should not run.

Each of the eight arrow buttons in init is built with a lambda that has the same five-line body. It copies x, y and z into the locals i, j and k. It calls PacketDistributor.sendToServer with a new CollectorGUIButtonMessage carrying the row index and the position. Then it calls CollectorGUIButtonMessage.handleButtonAction with entity, the same index and the same position. Nothing around either call catches anything. Whatever either call throws leaves the lambda, then the button's press handling, then the screen's mouse handling. For a screen, that most likely ends in a crash report rather than a recoverable error.

Both calls can fail for reasons that belong to this screen. The button index drives a trade: the right-hand column shows rewards and the last two rows show a price from the forester procedures. The local handler probably reads and changes player state that can be missing or out of step on the client. sendToServer can throw when the connection or the payload channel is not in the state it expects. In both cases a single click ends the session, which is far more than the failure deserves.

The order of the two calls matters for what the handling should do. The server is told first. So if the local handler throws, the server has probably already carried out the trade, and only the client's copy failed. Crashing the client then loses a session over a display-side mismatch the server will correct anyway. If the send itself throws, the current code never reaches the local handler, because the exception leaves the lambda first. I want to keep that: running the client side of a trade the server never heard of would only make client and server disagree.

So I catch the two failures separately. A RuntimeException from sendToServer stops the press: it is reported and the local handler is skipped. A RuntimeException from handleButtonAction is reported after the message has gone out. I catch RuntimeException and nothing wider. handleButtonAction is probably a plain static method with no checked exceptions, and catching Error would hide failures such as running out of memory, which should still stop the game.

The report goes to the player with entity.displayClientMessage and a literal component, not into the action bar. The text names the row index, the three coordinates and which side failed, followed by the exception message. If the message is null, the exception's simple class name is used instead, so the line never ends in "null". A literal component avoids a new translation key in a language file that this screen cannot add on its own. The prefix "Collector button" lets the player or a modpack author tell these lines apart from other chat.

I could wrap each of the eight lambda bodies in its own try block. That would write the same handling eight times, and the bodies are already copies of each other. Instead I move the body into one private method, handleArrowButton(int buttonId), with a small companion, reportButtonFailure, that builds the chat line. Every lambda then shrinks to a single call with its row index. The position is still copied from the fields x, y and z into i, j and k inside the method. The message still gets exactly those three values and the row index, so the network format and the server's view of a press do not change.

The comments need to follow the logic. The two comments inside the row-0 lambda describe the local copies and the order of the two sides. They move into the new method's documentation, which now also says what happens when each side fails. The comment before button 1 says the index passed "to the message and the handler" goes up by one. After the change it goes to the press handler method, so I reword that sentence. The class comment at the top still holds: each button still sends the message with its row index and position and then runs the same handler on the client. I leave it alone.

Here is an example with row 3 pressed at block position 10, 64, -5, where the local handler throws an IllegalStateException with the message "no stock". Today the message for index 3 reaches the server, and then the exception escapes the click and the client most likely crashes. Afterwards the message still reaches the server. The client catches the exception, the screen stays open, and the player sees "Collector button 3 at 10, 64, -5 failed on the client: no stock".

A second example: row 7 pressed while sendToServer throws an exception without a message. Today the client crashes and the handler never runs. Afterwards the handler still never runs, and the player sees "Collector button 7 at 10, 64, -5 could not be sent to the server: IllegalStateException", or whatever the thrown class's simple name is.

Some edge cases. entity is the player stored by the menu, which is probably always the local player here, so displayClientMessage has a target. A press that succeeds behaves exactly as before: same order, same values, no chat output. The button fields are still created and added in the same order with the same sprites, sizes and positions, so the layout is untouched. Nothing in render, renderBg or renderLabels changes, and neither does the constructor that the screen registration calls through CollectorGUIScreen::new.

A test should pin three things. A normal press sends one message with the right index and position and then calls the handler once. A throwing handler leaves the message sent, produces exactly one chat line with the index, the coordinates and "failed on the client", and does not propagate. A throwing send produces a chat line with "could not be sent to the server" and never calls the handler. Pressing each of the eight buttons should still produce indices 0 to 7 in order from top to bottom.

I am not adding a general catch around the rendering procedures in this change. The failure handled here is the one that happens on a deliberate action and can leave client and server disagreeing. Rendering problems would need a different answer from a chat message, which would repeat every frame.

@@ -294,6 +294,42 @@
 		guiGraphics.drawString(font, ForesterGetForestChestPriceProcedure.execute(entity), 17, 142, -1, false);
 	}
 
+	/**
+	 * Handles a press of the arrow button in the given row. The block position is copied into
+	 * locals and is the same for every button. The server is told first, with the row index and
+	 * the position, and only then does the client run the same handler for its own player, so the
+	 * two sides can act on the same press. If sending fails, the local handler is not run, so the
+	 * client never acts on a press the server did not receive. A failure on either side is reported
+	 * to the player in chat instead of escaping from the click.
+	 */
+	private void handleArrowButton(int buttonId) {
+		int i = x;
+		int j = y;
+		int k = z;
+		try {
+			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(buttonId, i, j, k));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("could not be sent to the server", buttonId, i, j, k, ex);
+			return;
+		}
+		try {
+			CollectorGUIButtonMessage.handleButtonAction(entity, buttonId, i, j, k);
+		} catch (RuntimeException ex) {
+			// The server has already been told at this point, so only the client's copy of the
+			// action failed; the screen stays open.
+			reportButtonFailure("failed on the client", buttonId, i, j, k, ex);
+		}
+	}
+
+	/**
+	 * Tells the player which button press failed, at which position, on which side and why. The
+	 * exception's class name stands in when it carries no message.
+	 */
+	private void reportButtonFailure(String what, int buttonId, int i, int j, int k, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		entity.displayClientMessage(Component.literal("Collector button " + buttonId + " at " + i + ", " + j + ", " + k + " " + what + ": " + detail), false);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -301,16 +337,7 @@
 		// icons. WidgetSprites takes the normal texture and the hover texture, and the anonymous
 		// subclass decides how they are drawn.
 		imagebutton_arrow_button_gold = new ImageButton(this.leftPos + 44, this.topPos + 7, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			// The block position is copied into locals before being passed to the message; it is
-			// the same for every button.
-			int i = x;
-			int j = y;
-			int k = z;
-			// The server is told first, with index 0 and the position, and only then does the
-			// client run the same handler for its own player. The two sides can therefore act on
-			// the same press.
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(0, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 0, i, j, k);
+			handleArrowButton(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -322,13 +349,9 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold);
 		// The remaining buttons repeat the same pattern one row down each, 18 pixels apart, with
-		// the index passed to the message and the handler going up by one.
+		// the row index passed to handleArrowButton going up by one.
 		imagebutton_arrow_button_gold1 = new ImageButton(this.leftPos + 44, this.topPos + 25, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(1, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 1, i, j, k);
+			handleArrowButton(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -337,11 +360,7 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold1);
 		imagebutton_arrow_button_gold2 = new ImageButton(this.leftPos + 44, this.topPos + 43, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(2, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 2, i, j, k);
+			handleArrowButton(2);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -350,11 +369,7 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold2);
 		imagebutton_arrow_button_gold3 = new ImageButton(this.leftPos + 44, this.topPos + 61, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(3, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 3, i, j, k);
+			handleArrowButton(3);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -363,11 +378,7 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold3);
 		imagebutton_arrow_button_gold4 = new ImageButton(this.leftPos + 44, this.topPos + 79, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(4, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 4, i, j, k);
+			handleArrowButton(4);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -376,11 +387,7 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold4);
 		imagebutton_arrow_button_gold5 = new ImageButton(this.leftPos + 44, this.topPos + 97, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(5, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 5, i, j, k);
+			handleArrowButton(5);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -389,11 +396,7 @@
 		};
 		addRenderableWidget(imagebutton_arrow_button_gold5);
 		imagebutton_arrow_button_gold6 = new ImageButton(this.leftPos + 44, this.topPos + 115, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(6, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 6, i, j, k);
+			handleArrowButton(6);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -404,11 +407,7 @@
 		// The last button, index 7, sits beside the archaeology textbook row at topPos+133; rows 6
 		// and 7 are the ones whose coin icon and price text depend on the forester procedures.
 		imagebutton_arrow_button_gold7 = new ImageButton(this.leftPos + 44, this.topPos + 133, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
-			int i = x;
-			int j = y;
-			int k = z;
-			PacketDistributor.sendToServer(new CollectorGUIButtonMessage(7, i, j, k));
-			CollectorGUIButtonMessage.handleButtonAction(entity, 7, i, j, k);
+			handleArrowButton(7);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
